When a symptom chip has a label too long for the available width, the text wraps inside the fixed-height pill and can squeeze out the close icon. Long labels should stay on one line and end in an ellipsis, with the icon always visible. Chips that already fit should look unchanged.

The chip's Row contains an unweighted Text followed by the close icon. A Row measures unweighted children in order, so the label takes as much width as it wants and the icon gets whatever remains. The Text also has no `maxLines`, so a long label wraps although the row only fills the fixed chip height. The user then sees cramped text and perhaps no sign that the chip can be removed.

Setting `maxLines = 1` with `TextOverflow.Ellipsis` fixes the wrapping but not the icon, because the label would still be measured first and claim the width. Giving the label `weight(1f)` makes the Row measure the icon first and hand the label the remainder. Weight alone has two drawbacks: it would stretch a short chip to the full available width, and it would collapse the label inside a horizontally scrolling parent, where the width is unbounded. Chips are probably placed in such parents. Adding `width(IntrinsicSize.Max)` to the Row solves both, since the Row asks for its natural single-line width and is capped only by what the parent allows. A fixed maximum label width would also work, but it would need an arbitrary number and would shorten labels that have room.

Suppose the row has 200 px for its contents and the icon needs 20 px. A long label that needs 300 px with its end padding takes up to 200 px today, leaving the icon nothing. With the new sizing, the natural width of 320 px is capped at 200 px, so the icon keeps 20 px and the label is shortened within 180 px. If "Fever" needs 60 px, the contents are 80 px wide both before and after.

A label containing a line break now shows only its first line, which suits a one-line pill. The Text still receives the full `label`, so nothing is cut from the string itself. A UI test should pin down three cases: a short label keeps its wrapped width, a long label in a narrow parent leaves the icon at full size, and a long label in a horizontally scrolling parent appears in full.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -30,6 +31,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.amazon.phseven.R
 import com.amazon.phseven.common.compose.theme.AppColors
@@ -111,11 +113,13 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // Filling the fixed chip height lets CenterVertically center the text and icon, while
-            // the width wraps its content.
+            // Filling the fixed chip height lets CenterVertically center the text and icon. The
+            // intrinsic width wraps the content up to the space available, and gives the weighted
+            // label a bounded width even inside a horizontally scrolling parent.
             Row(
                 modifier = Modifier
                     .fillMaxHeight()
+                    .width(IntrinsicSize.Max)
                     .padding(
                         start = Padding.large,
                         end = Padding.medium
@@ -123,13 +127,18 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The end padding keeps the label apart from the icon.
+                // The weight makes the row measure the icon first, so a long label is shortened
+                // instead of pushing the icon out. The end padding keeps the label apart from the
+                // icon.
                 Text(
                     modifier = Modifier
+                        .weight(1f)
                         .padding(
                             end = Padding.medium
                         ),
                     text = label,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     color = AppColors.black,
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.caption
